XUIDynamicSubList repeats itself in ways that make it fragile to change. The two public constructors copy the same set-up, differing only in whether a table or a list supplies the selection and whether a table-model listener is registered. The decision "table or list?" is made separately for the list's size and for mapping a position to a row, and the size uses a different query from the mapping. Those two must always agree or an element lookup fails. Both should come from one place, with no change in behaviour for either kind of source.

The class follows the selection of one other component, either an XUITable or an XUIList, and shows one entry per selected row or item. Today that single idea is spread across the class. There are two public constructors with almost identical bodies. Two methods each pick between `table` and `list` with their own ternary. `fireSelectionValueChanged` also calls `getSelectedIndex()` twice in a row.

The constructors are the most visible duplication. Both call `super(dataModel)`, store `model`, store the source component and finish with `setModel(new XUIDynamicSubListModel(this))`. The table variant also registers a `DynamicSubListListner` on the table's model. Any future change to set-up, such as another field or a different model wrapper, has to be made twice, and it is easy to get the two out of step. I plan one private constructor that takes the model, a source list and a source table, with exactly one of the two non-null. Both public constructors delegate to it. It registers the listener only when a table is given.

I check that delegation keeps the order of effects. For the list source the private constructor runs `super(dataModel)`, then sets `model`, `list` and `table` (the last to null, which it already was by default), then `setModel`. For the table source it runs `super`, sets the fields, adds the listener and then calls `setModel`, which is the same order as today. The call `this(dataModel, wind, null)` has only one three-argument constructor to match, so the bare null resolves without a cast. The public signatures stay exactly as they are, so code that constructs either variant keeps working. The tests only look up an existing instance by class, and that does not change.

The second problem is quieter. `getListSize` asks the table for `getSelectedRowCount()`. `getCorrespondingRowInTable` asks it for `getSelectedRows()` and indexes into that array with a list position. The displayed model's `getSize` comes from the first query and its `getElementAt` goes through the second. So the list is only safe if the count and the length of the array always agree. Otherwise a position below the reported size can run past the end of the array. For the list source the two are already the same call, `getSelectedIndices()`, used once for its length and once for its contents.

I want one private method that returns the selected positions of whichever component is the source: `table.getSelectedRows()` for a table, `list.getSelectedIndices()` for a list. `getListSize` becomes the length of that array and the mapping indexes into it. The size and the mapping then come from the same query by construction, and the `table != null` choice is made in one place instead of two. The sorter check in `getCorrespondingRowInTable` still needs its own `table != null` test, because only a table can be a sorter table, so that condition stays.

I did consider keeping `getSelectedRowCount()` for the size and only unifying the mapping. That would leave the two-query arrangement that can drift, and it would still repeat the ternary. For a plain JTable both methods walk the same range of the selection model from min to max selection index and count or collect the selected indices, so they give the same number. XUITable probably does not override one without the other, but that still has to be checked. If it did, the array length is the value the mapping actually depends on, so using it for the size is the consistent choice anyway.

Two examples show that results do not change. With a table whose rows 2, 5 and 7 are selected, the size today is `getSelectedRowCount()`, which is 3, and position 1 maps to `selected[1]`, which is 5. After the change the size is the length of {2,5,7}, also 3, and position 1 still gives 5. If the table is a sorter table, that 5 then goes through `getSortedIndex` as before. With a list source whose indices 0 and 3 are selected, the size is 2 both today and after, and position 1 gives 3 in both cases.

`fireSelectionValueChanged` calls `getSelectedIndex()` once for the -1 check and again to compute the attribute. I read it once into a local and use it for both. The early return when nothing is selected stays, so `DynamicSelectedIndex` still keeps its previous value in that case, as the comment says. The attribute text is built the same way, from the same mapped row, so the DOM sees the same strings.

Several things stay as they are. `XUIDynamicSubListModel.getSize` still rechecks the size on every call, fires contents-changed and clears the selection when the size moves. It now gets its number through the helper. The `DynamicSubListListner` class stays as it is. It is still the listener added for a table source, and a list source still gets no listener, exactly as today. `setBridge`, the element accessors and the no-op row operations are untouched.

I also add a short comment at the `list` and `table` fields saying that exactly one of them is set and supplies the selection. The rest of the class now relies on that invariant in the private constructor and in the helper. The comment in `getListSize` gets a clause saying the count comes from the same positions the mapping uses. That is why the precondition in `getCorrespondingRowInTable` (pos below the selected-row count) holds. The existing example in that comment, with rows {2,5,7} and pos 1 giving 5, stays true, so it stays as written.

One edge case is an empty selection. The helper returns a zero-length array, the size is 0, and `getElementAt` is not asked for any position, which matches today. Another is a table selection whose indices reach past the current row count after a model change. The table-model listener clears this list's selection as before, and the size now comes from the same array the lookup uses, so the two cannot disagree even briefly.

A test should cover both sources. For a table source it should select a few non-adjacent rows and check that the sub-list's size equals the number selected and that each position yields the element for the matching selected row, including after sorting when the table is a sorter table. It should also check that selecting an entry writes the expected `DynamicSelectedIndex`. For a list source it should check the same size and element mapping against `getSelectedIndices()`. It should also check that clearing the source selection leaves a size of zero and leaves the attribute unchanged.

@@ -19,14 +19,17 @@
 		
 	private Element element;
 	private XUIListModel model;
+	// Exactly one of list and table is set; it supplies the selection this list follows.
 	private XUIList list;
 	private XUITable table;
 	
+	/**
+	 * Creates a list with the specified model that follows the item
+	 * selection of the given list.
+	 * @see XUIListModel
+	 */
 	public XUIDynamicSubList(XUIListModel dataModel, XUIList wind) {
-		super(dataModel);		
-		model = dataModel;
-		list = wind;
-		setModel(new XUIDynamicSubListModel(this));
+		this(dataModel, wind, null);
 	}
 		
 	/**
@@ -35,15 +38,27 @@
 	 * @see XUIListModel
 	 */
 	public XUIDynamicSubList(XUIListModel dataModel, XUITable wind) {
-		super(dataModel);	
+		this(dataModel, null, wind);
+	}
+	
+	/**
+	 * Shared set-up for both public constructors. Exactly one of
+	 * sourceList and sourceTable is non-null and supplies the selection
+	 * this list follows.
+	 */
+	private XUIDynamicSubList(XUIListModel dataModel, XUIList sourceList, XUITable sourceTable) {
+		super(dataModel);
 		model = dataModel;
-		table = wind;
-		// List positions follow the table's selection, so any table model change clears this
-		// list's selection.
-		table.getModel().addTableModelListener(new DynamicSubListListner());
+		list = sourceList;
+		table = sourceTable;
+		if (table != null) {
+			// List positions follow the table's selection, so any table model change clears this
+			// list's selection.
+			table.getModel().addTableModelListener(new DynamicSubListListner());
+		}
 		// The displayed model reads through this list. The model passed in stays the source that
 		// getElementAt reads from.
-		setModel(new XUIDynamicSubListModel(this));		
+		setModel(new XUIDynamicSubListModel(this));
 	}
 	
 	public void setBridge(Bridge bridge){
@@ -60,8 +75,9 @@
 		return model.getElementAt(pos);
 	}
 	public int getListSize(){ 
-		// The list length always equals the number of selected table rows or list items.
-		return table != null ? table.getSelectedRowCount() : list.getSelectedIndices().length;
+		// The list length always equals the number of selected table rows or list items, read from
+		// the same positions that getCorrespondingRowInTable maps through.
+		return getSelectedSourcePositions().length;
 	}
 	
 	
@@ -123,24 +139,33 @@
 			boolean isAdjusting) {
 		super.fireSelectionValueChanged(first,last,isAdjusting);		
 		// With nothing selected, DynamicSelectedIndex keeps its previous value.
-		if (( getSelectedIndex()) == -1){
+		int selectedIndex = getSelectedIndex();
+		if (selectedIndex == -1){
 			return;
 		}
 		element.setAttribute("DynamicSelectedIndex",""+ 
-				getCorrespondingRowInTable(getSelectedIndex()));
+				getCorrespondingRowInTable(selectedIndex));
 	}
 	
 	// maps a list position to the index of the matching selected table row or list item
 	private int getCorrespondingRowInTable(int pos){		
 		// pos must be below the selected-row count. For example, with rows {2,5,7} selected, pos 1
 		// gives row 5, which a sorter table then maps to its model index.
-		int [] selected = table != null ? table.getSelectedRows() : list.getSelectedIndices();
-		pos = selected[pos];
+		pos = getSelectedSourcePositions()[pos];
 		if(table != null && table.isSorterTable()){
 			pos = this.table.getSortedIndex(pos);			
 		}		
 		return pos;
 	}
 	
+	/**
+	 * Returns the selected row indices of the source table, or the selected
+	 * item indices of the source list, in ascending order. Both the list
+	 * size and the position mapping read from this one query.
+	 */
+	private int[] getSelectedSourcePositions(){
+		return table != null ? table.getSelectedRows() : list.getSelectedIndices();
+	}
+	
 	
 }
